The meditation rating action can carry a meditation track response, but nothing on the class lets a caller supply one. The only way today is to write into the public raw `arguments` map by its string key, which the feedback screen already does. That is untyped, a misspelt key fails silently, and it couples callers to the map's internals.

Callers should be able to set each argument through typed methods that chain. They should also be able to tell "never set" apart from "set to null", because equality already treats those two cases differently.

Existing callers that write to the map must keep working.

The class builds one navigation to the rating screen from a name-keyed raw `HashMap`. The header comment says so outright: the constructors store `meditation` and `saveSessionResponse`, and no method stores `meditationTrackResponse`. That third value therefore stays null unless code outside puts it into the public map. The feedback fragment does exactly that. It constructs the action with the three-argument constructor, passing `null` as the marker, and then calls `action.arguments.put("meditationTrackResponse", trackResponse)`.

This works, but it is the awkward part of the class. The map is a raw `HashMap`, so the compiler accepts any key and any value. A typo in the key string would put an entry that neither `getArguments` nor `getMeditationTrackResponse` ever reads, and the screen would simply receive null. A value of the wrong type would only fail later, when `getArguments` or `getMeditationTrackResponse` casts it. The typed getter exists, but its typed counterpart for writing does not.

What I want is a typed, chainable way to set each of the three arguments, plus a way to ask whether the track response key is present at all. The last part matters because of how this class defines equality. The field comment says a key that is present, even with a null value, changes the result of equals, and equals compares `containsKey` for `meditationTrackResponse` before comparing values. `getMeditationTrackResponse` returns null both when the key is absent and when it maps to null, so a caller has no typed way to see which case it holds.

I considered adding a constructor that takes a `MeditationTrackResponse` as its third parameter. That is the obvious shape, and it would break the existing caller. `new ToMeditationRatingAction(meditation, saveResponse, null)` would become ambiguous between the `Object marker` overload and a `MeditationTrackResponse` overload. The second is more specific, so Java would actually pick it without complaint, but the meaning of that call would then change silently: the key would be present with null instead of absent. Either way the call would no longer get what it gets today. So no new constructor.

Setters that return `this` avoid the problem entirely and read naturally after construction. The caller could then write `new ToMeditationRatingAction(meditation, saveResponse, null).setMeditationTrackResponse(trackResponse)`, and nothing forces it to.

I add setters for all three arguments, not only the missing one. `setMeditation` and `setSaveSessionResponse` let a caller adjust an action without reaching into the map, and the three stay uniform. Each one does exactly what the constructors do: `arguments.put` with the literal key, including for null values. That way an action built through setters is indistinguishable from one built through constructors or the raw map.

The puts go into a raw `HashMap`, so each setter carries `@SuppressWarnings("unchecked")`, matching the getters. I add no null checks. The constructors accept null today, and `getArguments` has an explicit path for a null value, so rejecting null in a setter would be inconsistent with the rest of the class.

The presence query is `hasMeditationTrackResponse`, which returns `arguments.containsKey("meditationTrackResponse")`. I add it only for this key. The two constructors always put `meditation` and `saveSessionResponse`, so asking about those would always answer true and tell the caller nothing. The track response is the only argument whose presence actually varies, and the one equals is sensitive to in practice.

The public `arguments` field stays public and unchanged, because the feedback fragment writes to it and other code may read it. The field comment gains a sentence steering callers to the setters. The marker constructor's comment gains a note that the marker plays no part and that the track response comes from the setter. I also add a short comment on `getMeditationTrackResponse`, explaining that null from it is ambiguous and pointing to `hasMeditationTrackResponse`.

The header comment currently states that no method stores `meditationTrackResponse`. That becomes false, so it has to be rewritten to describe the setters. In the else branch of `getArguments`, the comment about an absent key getting an explicit null entry is still true. I extend it to say what follows for callers: the Bundle holds a null under that key whether the key was absent or set to null, even though equals still tells the two actions apart. That is accurate because both branches store null under the same key, `putSerializable` with null in the absent case and `putParcelable` with a null cast in the present-but-null case.

Take an example. Today, `new ToMeditationRatingAction(m, r, null)` with no put leaves two keys in the map. `getMeditationTrackResponse()` returns null, and the Bundle gets the explicit null from the else branch. After the fragment's put of a non-null `t`, the map has three keys, the getter returns `t`, and the Bundle gets `t` through whichever of the Parcelable or Serializable branches applies to `MeditationTrackResponse`.

With the new methods, `new ToMeditationRatingAction(m, r, null).setMeditationTrackResponse(t)` produces the same three-entry map. So it is equal to the fragment's action, has the same `hashCode`, and yields the same Bundle. `hasMeditationTrackResponse()` returns false before the setter and true after it.

Now the null case. `setMeditationTrackResponse(null)` puts the key with a null value, and `hasMeditationTrackResponse()` becomes true while the getter still returns null. Such an action is not equal to one where the setter was never called, which is exactly the distinction the new method exposes.

A test should pin down a few things:
- Each setter returns the same instance.
- Each setter stores the value under the same key the getter reads.
- An action built with `setMeditationTrackResponse(t)` equals one built by the raw-map put of `t` and has the same `hashCode`.
- `hasMeditationTrackResponse` is false on a fresh action, and true after setting either a value or null.
- The Bundle from `getArguments` contains the `meditationTrackResponse` key in all three cases: unset, set to null, and set to a value.
- The fragment's existing construction-then-put sequence still compiles and still produces the same arguments.

@@ -2,8 +2,10 @@
  * Describes one navigation to the meditation rating destination. Argument values sit in a
  * name-keyed HashMap, and getArguments turns them into a Bundle for the navigation library. The
  * typed getters, equals, hashCode and toString all read the same three keys. The constructors
- * store meditation and saveSessionResponse; no method here stores meditationTrackResponse, so it
- * travels as null unless code outside puts it into the public map.
+ * store meditation and saveSessionResponse. Each of the three arguments also has a typed setter
+ * that returns this action, so meditationTrackResponse can be supplied by chaining
+ * setMeditationTrackResponse after construction; until a setter or outside code puts it into the
+ * public map, it travels as null. hasMeditationTrackResponse tells whether the key is present.
  */
 package app.navigation;
 
@@ -24,7 +26,8 @@
 
   /**
    * Raw map from argument name to value; a key that is present, even with a null value, changes
-   * both getArguments and equals.
+   * both getArguments and equals. The typed setters write the same keys and are preferred over
+   * putting into this map directly, which stays possible for existing callers.
    */
   public final HashMap arguments;
 
@@ -40,12 +43,52 @@
   }
 
   /**
-   * Fills the map exactly as the two-argument constructor does.
+   * Fills the map exactly as the two-argument constructor does. The marker plays no part; supply
+   * the track response through setMeditationTrackResponse.
    */
   public ToMeditationRatingAction(Meditation meditation, SaveSessionResponse saveSessionResponse, Object marker) {
     arguments = new HashMap<>();
     arguments.put("meditation", meditation);
     arguments.put("saveSessionResponse", saveSessionResponse);
+  }
+
+  /**
+   * Replaces the meditation argument and returns this action, so calls can be chained. The key is
+   * put even for a null value, as the constructors do.
+   */
+  @SuppressWarnings("unchecked")
+  public ToMeditationRatingAction setMeditation(Meditation meditation) {
+    arguments.put("meditation", meditation);
+    return this;
+  }
+
+  /**
+   * Replaces the saveSessionResponse argument and returns this action, so calls can be chained.
+   * The key is put even for a null value, as the constructors do.
+   */
+  @SuppressWarnings("unchecked")
+  public ToMeditationRatingAction setSaveSessionResponse(SaveSessionResponse saveSessionResponse) {
+    arguments.put("saveSessionResponse", saveSessionResponse);
+    return this;
+  }
+
+  /**
+   * Stores the meditationTrackResponse argument and returns this action, so calls can be chained.
+   * The key is put even for a null value, which makes hasMeditationTrackResponse true and changes
+   * equals, exactly as putting the key into the public map does.
+   */
+  @SuppressWarnings("unchecked")
+  public ToMeditationRatingAction setMeditationTrackResponse(
+      MeditationTrackResponse meditationTrackResponse) {
+    arguments.put("meditationTrackResponse", meditationTrackResponse);
+    return this;
+  }
+
+  /**
+   * Tells whether the meditationTrackResponse key is present in the map, even with a null value.
+   */
+  public boolean hasMeditationTrackResponse() {
+    return arguments.containsKey("meditationTrackResponse");
   }
 
   @Override
@@ -86,6 +129,8 @@
       }
     } else {
       // An absent key still gets an explicit null entry, so the Bundle always contains this key.
+      // Leaving it unset and setting it to null thus give the same Bundle value, though equals
+      // still tells the two actions apart.
       __result.putSerializable("meditationTrackResponse", null);
     }
     return __result;
@@ -102,6 +147,10 @@
     return (Meditation) arguments.get("meditation");
   }
 
+  /**
+   * Returns null both when the key was never set and when it was set to null;
+   * hasMeditationTrackResponse tells the two apart.
+   */
   @SuppressWarnings("unchecked")
   public MeditationTrackResponse getMeditationTrackResponse() {
     return (MeditationTrackResponse) arguments.get("meditationTrackResponse");
